When cabinets are picked for un-deployment, the list shows the difference only by swapping the BP code line for a "will revoke" text. The row otherwise looks the same as any other, so marked cabinets are easy to miss in a long grid. Marked rows should look visibly different: dimmed, with the cabinet name struck through. The screen should also be able to ask whether the cabinet at a given position is marked, for example when handling clicks.

Right now getView decides whether a cabinet is marked for revocation with an inline loop over revokedNames, comparing each entry against model.getCabinetName(). The result only chooses which string goes into holder.bpCode: either maintain_will_revoke or maintain_bp_var with the BP code. The cabinet name, the sequence text and the row itself are drawn the same way whether or not the cabinet is marked. The check is also buried inside getView, so the owning screen has no way to ask about a single position without repeating the name comparison itself.

I want to pull the membership test into a public method that takes a position, looks up that cabinet's name and walks revokedNames with the same equals comparison the current loop uses. getView then calls it once and applies all the revoke styling in one branch. For a marked row it sets the will-revoke text as before, adds Paint.STRIKE_THRU_TEXT_FLAG to the cabinet name's paint flags and sets the row's alpha to 0.5f. For an unmarked row it sets the BP text as before, clears the strike-through bit and restores alpha to 1f. I considered a separate layout or a background colour, but that would mean new resources. Paint flags and alpha need only the standard Android API plus one import for android.graphics.Paint.

Resetting in the else branch is the important edge case. The adapter reuses convertView through the view holder, so a row that was struck through and dimmed for one cabinet can be recycled for an unmarked one. If the unmarked branch did not clear the flag with a bitwise AND of the complement and reset alpha, stale styling would leak between rows. I also keep the existing flags by OR-ing or masking instead of overwriting them, so any underline or antialias bits from the layout survive.

On the deploy screen the adapter is filled only through setCabinets, so revokedNames stays the empty list it was initialised with. Every row then takes the unmarked branch: BP text, no strike-through, alpha 1f. That is the same appearance as today. The un-deploy screen passes its checked list through setCabinetsWithRevokes, and the new styling appears there. The comparison is still exact, case-sensitive string equality on the cabinet name, so what counts as marked does not change.

As an example, take revokedNames holding "A02" and two cabinets named "A01" and "A02". Today A01 shows its BP code and A02 shows the will-revoke text, and both names look normal at full opacity. After the change A01 looks exactly the same as before, while A02 keeps the will-revoke text and also shows a struck-through name at half opacity. The new method returns false for position 0 and true for position 1. A test should pin down those return values and check that a view first bound to A02 and then rebound to A01 ends up without the strike-through flag and at alpha 1f.

@@ -1,6 +1,7 @@
 package app.maintenance.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +73,31 @@
         CabinetModel model = cabinets.get(position);
         holder.cabinetName.setText(context.getString(R.string.maintain_cabinet_var, model.getCabinetName(), model.getBoxQty()));
         holder.uniqueText.setText(context.getString(R.string.maintain_seq_var, model.getSeriesNumber()));
-        boolean there = false;
-        for (String s: revokedNames) {
-            if(s.equals(model.getCabinetName())) {
-                there = true;
-                break;
-            }
+        if (isRevoked(position)) {
+            holder.bpCode.setText(context.getString(R.string.maintain_will_revoke));
+            holder.cabinetName.setPaintFlags(holder.cabinetName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(0.5f);
+        } else {
+            holder.bpCode.setText(context.getString(R.string.maintain_bp_var, model.getBpCode()));
+            holder.cabinetName.setPaintFlags(holder.cabinetName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(1f);
         }
-        if (there)
-            holder.bpCode.setText(context.getString(R.string.maintain_will_revoke));
-        else
-            holder.bpCode.setText(context.getString(R.string.maintain_bp_var, model.getBpCode()));
 
         return view;
     }
 
+    /**
+     * Returns whether the cabinet at the given position is marked for revocation.
+     */
+    public boolean isRevoked(int position) {
+        String name = cabinets.get(position).getCabinetName();
+        for (String s: revokedNames) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
